The gallery test taps only the second of the event's two thumbnails, and the second is also the last one. A detail screen that always opened the gallery at its last image, or always at index 1, would still pass. Please have the test cover every thumbnail of the event: each must open a gallery that lists both images in order and starts at the tapped one. It should also check that a tap starts one screen and no more, and that a second thumbnail still works after the first gallery is closed. All present checks must stay.

The test makes a single tap, on the child at index 1, then takes the started intent, compares its "gallery" extra with the two expected URLs, builds the gallery screen and reads the pager. The pager must report two pages and a current item of 1. That proves the tapped position travels to the pager for one value only.

The weakness is in which value that is. With two images, index 1 is at once the second image, the last image and a plausible constant. Suppose the click handler ignored the tapped position and always passed 1, or always passed the size of the list minus one. The present assertion compares 1 with 1 and is satisfied. The name of the test promises the gallery opens at that image, and one sample cannot tell that promise apart from a fixed answer.

Tapping index 0 as well closes the gap. Under the same faulty handler, the tap at 1 still passes, but the tap at 0 then gives a current item of 1 where 0 is expected, and the assertion fails. The reverse fault, where the position is lost and the pager stays on its first page, is already caught by the tap at 1. Neither tap is enough by itself; together they pin both positions of this event.

I considered a second test method that opens the event afresh for the first thumbnail. It would repeat the start of the home screen and the opening of the event just to change one number. Making both taps on the same detail is shorter and also covers something real: a user looks at one photo, goes back and picks another. I tap index 1 first and 0 afterwards, so that a position left over from the earlier tap would show up as a wrong page rather than happen to match.

The steps after a tap are identical for both positions, so they belong in one private helper that takes the detail, the thumbnails, the position and the expected URLs. The expected list is built once in the test from the apiUrl property and handed over, which keeps the two file names written in a single place. The page count is compared with the size of that list, which is 2 here, so the check is as strict as before. The URL comparison is the same list equality, order included.

Two taps make the queue of started activities matter. getNextStartedActivity hands out intents one by one, so if the first tap started two screens, the second round would pick up the stray intent and blame the wrong thumbnail. After taking the gallery intent, the helper therefore asks for another and expects null. Today such a duplicate would go unnoticed, because nothing looks at the queue again. This needs assertNull next to the existing static import, and the shared list needs java.util.List.

The gallery screen also needs an end of life. At present only the activity itself is kept from the controller and nothing destroys it, which is tolerable for one screen at the very end. With a second tap to follow, I keep the controller and take the gallery through pause, stop and destroy before the helper returns, the same sequence the home activity gets. The next tap then happens with the previous gallery gone, as it would after going back.

One thing still has to be checked by running it: the detail's click handling probably has no guard against taps in quick succession, but if it has one, the second tap would start nothing and the intent would be null. The detail itself is never rebuilt between taps, so the thumbnails found earlier should still be the right views. The comment at the top of the class speaks of one tap and one started intent, so it has to describe the repeated taps and the closing of each gallery.

@@ -1,12 +1,14 @@
 /*
  * Opens an event's detail from the home list and checks its photo gallery. The first tab's detail
- * keeps its gallery through a parcel round trip. Tapping a thumbnail starts a gallery screen that
- * lists every image URL and selects the tapped one. The started intent is built into a
- * TerminalActivity so its pager can be read, and the home activity is destroyed at the end.
+ * keeps its gallery through a parcel round trip. Tapping each thumbnail in turn starts one gallery
+ * screen that lists every image URL and selects the tapped one. Each started intent is built into a
+ * TerminalActivity so its pager can be read, and that activity is destroyed before the next tap.
+ * The home activity is destroyed at the end.
  */
 package com.galvinex.saas.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.galvinex.terminal.TerminalActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,19 +52,30 @@
         parcel.setDataPosition(0);
         assertEquals(item.getPhotoGallery(), EventDetailItem.CREATOR.createFromParcel(parcel).getPhotoGallery());
         parcel.recycle();
-        // The second thumbnail is tapped, so the gallery must list both images in order and open
-        // at index 1.
-        thumbnails.getChildAt(1).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
         // Image URLs are built on the apiUrl system property, the same base the detail's gallery
         // comes from.
         String base = System.getProperty("apiUrl");
-        assertEquals(Arrays.asList(base + "files/img/gallery-2.png", base + "files/img/gallery-3.png"), intent.getStringArrayListExtra("gallery"));
-
-        TerminalActivity gallery = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
-        ViewPager pager = gallery.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        List<String> images = Arrays.asList(base + "files/img/gallery-2.png", base + "files/img/gallery-3.png");
+        // The last thumbnail goes first, so a position left over from it would show in the second
+        // gallery.
+        assertTapOpensGallery(detail, thumbnails, 1, images);
+        assertTapOpensGallery(detail, thumbnails, 0, images);
         home.pause().stop().destroy();
     }
+
+    /** Taps the thumbnail at the position and checks the one gallery screen that this starts. */
+    private static void assertTapOpensGallery(TerminalActivity detail, ViewGroup thumbnails, int position, List<String> images) {
+        thumbnails.getChildAt(position).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // A stray second intent would otherwise be taken for the result of the next tap.
+        assertNull("a second screen for thumbnail " + position, shadowOf(detail).getNextStartedActivity());
+        // The gallery must list all images in order and open at the tapped one.
+        assertEquals(images, intent.getStringArrayListExtra("gallery"));
+
+        ActivityController<TerminalActivity> gallery = Robolectric.buildActivity(TerminalActivity.class, intent).setup();
+        ViewPager pager = gallery.get().findViewById(R.id.viewPager);
+        assertEquals(images.size(), pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        gallery.pause().stop().destroy();
+    }
 }
